When a tiled texture has a rotation, each tile's position is still laid out along the world axes, so a turned floor or wall breaks into separately turned pieces. Callers need an option to have the whole grid follow the rotation, with existing calls drawing exactly as today.

In the tiling loop the displacement of a tile is just `x * xDis` and `y * yDis`, and that is added to `origPos` through `Vector2.sum`. Nothing in that calculation looks at `rot`. The rotation is probably applied when `setPos` rebuilds `modelMatrix`, which turns each tile about its own position. The result is a straight, axis-aligned grid of individually turned squares, with gaps and overlaps, instead of one turned surface.

I want the choice to belong to the caller, because some drawings may rely on the present layout, for instance a row of turned icons on a straight line. So the five-argument `renderTiled` keeps its signature and delegates with the option off, and a new overload takes a `rotateGrid` boolean. The three-argument form goes through the five-argument one, so it keeps the straight grid too. The alternative is to rotate the grid always, but that would silently change the picture for any caller with a non-zero `rot`. Another is to compose one matrix for the whole grid, but rotating the displacement is smaller and leaves the `setPos` and `multiplyMM` sequence alone.

The sine and cosine are needed only once per call, so I compute them before the loops. With the option off they are 1 and 0, and the formula falls back to the plain displacement. Take spacing 2 by 3 and tile (1, 1): today the displacement is (2, 3) whatever the rotation. With the option on and `rot` at a quarter turn, it becomes (-3, 2), up to float rounding. Tile (0, 0) has zero displacement, so the grid pivots on the current position in either mode.

The direction has to agree with the one used for the tiles themselves. I use the usual counter-clockwise formula, which matches a positive turn about the z axis in `android.opengl.Matrix`; that the model matrix turns the same way still has to be checked on screen. A test should pin down the displacements for a quarter turn with unequal spacing, since that exposes a swapped sign or axis, and confirm that the five-argument call still gives (2, 3) for the same tile.

@@ -223,6 +223,18 @@
     }
 
     public void renderTiled(ZRenderer renderer, int xNum, int yNum, float xDis, float yDis) {
+        renderTiled(renderer, xNum, yNum, xDis, yDis, false);
+    }
+
+    /**
+     * Draws the texture in a tiled pattern with the given distances between tiles.
+     *
+     * @param xDis Distance between tiles along the grid's x axis
+     * @param yDis Distance between tiles along the grid's y axis
+     * @param rotateGrid true to turn the whole grid about the current position by the current rotation,
+     *                   false to keep the grid aligned to the world axes
+     */
+    public void renderTiled(ZRenderer renderer, int xNum, int yNum, float xDis, float yDis, boolean rotateGrid) {
         TextureShaderProgram textureProgram = prepRender(renderer);
         textureProgram.swapTexture(texture);
         bindData(textureProgram);
@@ -230,10 +242,14 @@
         float[] origPos = pos;
         final float[] finalMatrix = new float[16]; // caution: potential performance bottleneck
         final float[] tileLoc = new float[2];
+        final float cos = rotateGrid ? (float) Math.cos(rot) : 1.0f;
+        final float sin = rotateGrid ? (float) Math.sin(rot) : 0.0f;
         for (int x = 0; x < xNum; x++) {
             for (int y = 0; y < yNum; y++) {
-                tileLoc[0] = x * xDis;
-                tileLoc[1] = y * yDis;
+                final float dx = x * xDis;
+                final float dy = y * yDis;
+                tileLoc[0] = dx * cos - dy * sin;
+                tileLoc[1] = dx * sin + dy * cos;
                 setPos(Vector2.sum(origPos, tileLoc));
                 Matrix.multiplyMM(finalMatrix, 0, viewMatrix, 0, modelMatrix, 0);
                 textureProgram.useMatrix(finalMatrix);
